Callers such as the download service and its lists cannot ask whether a given file in a given folder already has a download mission, running or finished. Only the manager knows that match. Callers need a direct lookup so they can show the state or open the existing mission instead of requesting it again.

Today the only place that matches a mission to a file is the loop at the top of startMission. It walks mMissions and compares old.location and old.name with the requested folder and name. On the first match it either returns the running mission or drops the stale one together with its DataSource record. For looking at missions, the rest of the program only gets getCount and getMission(i). A caller that wants to know whether a track is already downloading or downloaded has to repeat the same field comparison itself, and without the manager's lock. The service probably already walks the list by index, so an index-based answer fits how the manager is used.

I want a synchronized lookup that returns the position of the mission for a location and name, or -1 when there is none. startMission then calls it instead of keeping its own loop, so the rule for "same file" lives in one place. I return an index rather than the mission because getMission, deleteMission and release are all index-based. A caller can pass the result straight to them while the meaning stays consistent. The method is synchronized like its neighbours, and the nested call from startMission is safe because Java monitors are reentrant.

startMission must behave exactly as before. A running match is returned untouched. A finished or stopped match is removed from mMissions and from the DataSource before the new mission is created. With no match, nothing is removed. The loop used to stop at the first match, and the lookup also returns the first match, so if the DataSource somehow held duplicates the same entry would be chosen. The comment about the same file being asked for again stays next to the running check, which it still describes.

For example, take mMissions holding a finished "a.mp3" and a running "b.mp3", both in "/Music". The lookup for ("/Music", "b.mp3") gives 1 and for ("/Music", "c.mp3") gives -1. startMission for "b.mp3" returns the running mission both today and afterwards. For "a.mp3" it replaces the finished entry in both cases. A test should pin these indices and the unchanged startMission outcomes.

@@ -55,15 +55,13 @@
 
     @Override
     public synchronized DownloadMission startMission(String url, String location, String name, boolean isAudio, int threads) {
-        for (int i = 0; i < mMissions.size(); i++) {
+        int i = findMission(location, name);
+        if (i >= 0) {
             DownloadMission old = mMissions.get(i);
-            if (old.location.equals(location) && old.name.equals(name)) {
-                // The same file asked for again while it downloads: that mission goes on
-                if (old.running) return old;
-                mMissions.remove(i);
-                mDataSource.deleteMission(old);
-                break;
-            }
+            // The same file asked for again while it downloads: that mission goes on
+            if (old.running) return old;
+            mMissions.remove(i);
+            mDataSource.deleteMission(old);
         }
         // Audio and video are fetched the same way; the callers choose the folder and name
         DownloadMission mission = new DownloadMission(url, location, name);
@@ -84,6 +82,17 @@
         return mMissions.get(i);
     }
 
+    /** Position of the mission that writes name in location, running or finished, or -1 if none. */
+    public synchronized int findMission(String location, String name) {
+        for (int i = 0; i < mMissions.size(); i++) {
+            DownloadMission mission = mMissions.get(i);
+            if (mission.location.equals(location) && mission.name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public synchronized void deleteMission(int i) {
         DownloadMission mission = mMissions.remove(i);
